Uploading a file gives no feedback until the server answers. The task is declared with an Integer progress type, but nothing ever publishes progress and the progress callback is empty. For large files the UI cannot show a bar or a percentage.

Callers should be able to register an optional progress listener. It should receive the request key and a whole-number percentage, from 0 to 100, of the file bytes actually sent. Callers that do not register one should see no change, and the request body the server receives must stay byte for byte the same.

Today the multipart body goes out in one piece. doInBackground writes the opening delimiter, the Content-Disposition line, the Content-Type line and a blank line. It then writes the whole file with a single ds.write(toUploadData, 0, toUploadData.length), followed by the closing delimiter and a flush. onProgressUpdate has an empty body and publishProgress is never called, so the Integer progress slot in the AsyncTask signature goes unused. The caller only hears about the upload through OnSuccess or OnFail, once the response has been read.

Writing the file in chunks and publishing a percentage after each chunk is not enough on its own. HttpURLConnection, left in its default mode, buffers the whole request body in memory so that it can set Content-Length when the request is finally sent, which here is at getResponseCode. A percentage taken from writes into that buffer would race to 100 almost at once and then sit there for the whole real transfer. The connection has to be told the exact body length up front with setFixedLengthStreamingMode. Then each write goes onto the wire, or blocks until it can.

I choose fixed-length streaming over chunked streaming because it keeps the protocol identical. The server still gets a Content-Length header and the same bytes, without chunked transfer encoding, which some upload endpoints reject. Computing the length is cheap because the file is already held fully in memory as toUploadData. What remains is to know the header and trailer byte counts before opening the output stream. So I build the head as one byte array: the start delimiter, the disposition line, the content-type line and the blank line, encoded with getBytes("UTF-8"). The tail is LINE_END plus the closing delimiter, built the same way. The delimiter and content-type lines are pure ASCII, so UTF-8 encodes them exactly as writeBytes did. The disposition line was already encoded as UTF-8. I keep that comment and extend it to say why the other lines are safe.

I only switch to streaming mode when a progress listener is set. Streaming mode changes connection behaviour in small ways, for example a body that has already been streamed cannot be resent on an authentication challenge or a retry. Existing callers who never ask for progress should keep exactly the request handling they have now. Whether a listener is set or not, the bytes written are the same.

The listener is a small interface nested in the task, so nothing outside this class has to change. I do not extend OnUploadFileListener. That interface lives elsewhere and probably has other implementors, and adding a method to it would break them. The new setter follows the chaining style of the existing SetRequestParams and SetConnectTimeout and returns this. The queue that starts these tasks only calls OnUploadFileListener(listener) and then execute or executeOnExecutor, so it keeps working untouched.

For the percentage I compute written * 100 / total in long arithmetic, so a large file cannot overflow int in the multiplication. I publish only when the value changes, which keeps the UI thread from getting a flood of identical updates. The chunk size is a constant of 8192 bytes. onProgressUpdate runs on the UI thread and forwards values[0] with mKey to the listener. Unlike onPostExecute, it checks the listener for null, because progress is optional and in that path publishProgress is never reached without a listener anyway.

Take a 20000-byte file with a listener set as an example. The chunks are 8192, 8192 and 3616 bytes. After each one, written is 8192, 16384 and 20000, which gives 819200/20000 = 40, 1638400/20000 = 81 and 100. The listener sees 40, 81 and 100, in that order, before OnSuccess or OnFail. Under the present code the same upload produces no progress calls at all. Without a listener, the new code writes the same head, three file chunks and the same tail, which adds up to the same bytes as today. No streaming mode is set and nothing is published.

An empty file is an edge case. With total equal to 0 the loop never runs. After the loop, if a listener is set and the last published value is below 100, I publish 100 once. An empty upload then still reports completion, and a normal upload that already reached 100 gets no duplicate. If the connection fails midway, the exception path is unchanged. Progress simply stops at the last value, the message ends up in mResponse and OnFail follows. The fixed length is headBytes.length + toUploadData.length + tailBytes.length. It matches what is written exactly, so the connection will not throw for a length mismatch. The file comment at the top and the setter's Javadoc should describe the new optional callback, and the comment on the UTF-8 encoding should stay true.

A test should pin down a few things. The body bytes must be identical with and without a progress listener. The Content-Length seen by a local server must equal the body length. For the 20000-byte case the listener must get a strictly increasing sequence that ends at 100, and an empty file must report exactly one 100. A task without a progress listener must not set streaming mode and must behave as before, still reporting through OnSuccess or OnFail with the same strings.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart/form-data POST on a background thread. Extra parameters go into
  * the query string, not the body. doInBackground returns the response text on HTTP 200 or an error
  * message otherwise, and onPostExecute passes it with the key to OnSuccess or OnFail, chosen by
- * IS_OK. The listener is called without a null check.
+ * IS_OK. The listener is called without a null check. An optional progress listener receives the
+ * key and the percentage of file bytes written, from 0 to 100, on the UI thread.
  */
 package com.soldevel.library.net;
 
@@ -27,11 +28,20 @@
  * 文件上传异步任务类 ClassName:HttpUploadFileAsyncTask
  */
 public class HttpUploadFileAsyncTask extends AsyncTask<Void, Integer, String> {
+	/**
+	 * 上传进度监听，percent 为 0~100 的已写出文件字节百分比
+	 */
+	public interface OnUploadProgressListener {
+		void OnProgress(String key, int percent);
+	}
+
+	private static final int UPLOAD_CHUNK_SIZE = 8192; // 每次写出的文件字节数
 	private URL mUrl; // 请求 URL
 	private HttpURLConnection mHttpURLConnection;
 	private String mRequestUrl;
 	private String mFilePath;
 	private OnUploadFileListener mOnUploadFileListener;
+	private OnUploadProgressListener mOnUploadProgressListener; // 上传进度监听
 	private String mFormFieldName = ""; // form 表单字段名称
 	/**
 	 * Milliseconds, so 10000 is 10 seconds; 0 or less leaves the connection's own timeout.
@@ -100,6 +110,17 @@
 	}
 
 	/**
+	 * When set, the body is streamed with a fixed length so the percentage follows the bytes
+	 * actually sent; the bytes themselves are the same as without a listener.
+	 * 
+	 * @param listener 设置上传进度监听事件
+	 */
+	public HttpUploadFileAsyncTask SetOnUploadProgressListener(OnUploadProgressListener listener) {
+		mOnUploadProgressListener = listener;
+		return this;
+	}
+
+	/**
 	 * @param connectTimeout 设置连接超时时间
 	 */
 	public HttpUploadFileAsyncTask SetConnectTimeout(int connectTimeout) {
@@ -109,7 +130,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		if (mOnUploadProgressListener != null && values != null && values.length > 0) {
+			mOnUploadProgressListener.OnProgress(mKey, values[0]);
+		}
 	}
 
 	@Override
@@ -147,21 +170,42 @@
 			mHttpURLConnection.setRequestMethod("POST");
 
 			mHttpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
-			ds = new DataOutputStream(mHttpURLConnection.getOutputStream());
 			String LINE_START = "----------------------------" + tag + LINE_END;
-			ds.writeBytes(LINE_START);
-
 			String disposition = "Content-Disposition: form-data; name=\"" + mFormFieldName + "\"; filename=\"" + mFileName + "\"" + LINE_END;
 			// Encoded as UTF-8 because writeBytes keeps only the low byte of each char and would
-			// mangle non-ASCII field or file names; the other header lines are ASCII.
-			ds.write(disposition.getBytes("UTF-8"));
-			ds.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-			ds.writeBytes(LINE_END);
-			ds.write(toUploadData, 0, toUploadData.length);
-
-			ds.writeBytes(LINE_END);
+			// mangle non-ASCII field or file names; the other header lines are ASCII, so UTF-8
+			// gives the same bytes for them.
+			byte[] headBytes = (LINE_START + disposition + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
 			String LINE_BOUNDARY = "----------------------------" + tag + "--" + LINE_END;
-			ds.writeBytes(LINE_BOUNDARY);
+			byte[] tailBytes = (LINE_END + LINE_BOUNDARY).getBytes("UTF-8");
+			if (mOnUploadProgressListener != null) {
+				// Without a fixed length the connection buffers the whole body until the response
+				// is read, so the percentage would reach 100 before anything is sent.
+				mHttpURLConnection.setFixedLengthStreamingMode(headBytes.length + toUploadData.length + tailBytes.length);
+			}
+			ds = new DataOutputStream(mHttpURLConnection.getOutputStream());
+			ds.write(headBytes);
+
+			int total = toUploadData.length;
+			int written = 0;
+			int lastPercent = -1;
+			while (written < total) {
+				int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+				ds.write(toUploadData, written, count);
+				written += count;
+				if (mOnUploadProgressListener != null) {
+					int percent = (int) ((long) written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			if (mOnUploadProgressListener != null && lastPercent < 100) {
+				publishProgress(100);
+			}
+
+			ds.write(tailBytes);
 			ds.flush();
 
 			// Reading the status completes the request; any code but 200 yields a message naming
